In the gender picker, a male or female row that is already highlighted ignores taps, even if that choice never reached the hosting screen. After `setGender` preselects a value, tapping the highlighted row does nothing: the activity and the preferences cache keep their old values and the next button is not enabled, so the user has to pick the other gender and come back. The same happens to a row tapped before a listener is set. Tapping the highlighted male or female row should confirm it, while repeat taps on an already delivered choice stay ignored.

The fault lies in what the male and female branches of `onClick` use as their test for having nothing to do. Each compares `gender` with its own code and returns when they match. That treats the code on show as if it were the code the hosting activity holds, and those are two different facts. `gender` says which icon is highlighted; whether anyone outside the view has been told is recorded nowhere.

The two come apart through `setGender`. It assigns the field and redraws the icons, and its comment says outright that `commitGender` is not called and that the activity and the cache keep their previous values. So after `setGender("1")` the male row looks chosen, and a tap on it stops at the equality check. `commitGender` is what enables the next button, so a user who agrees with the preselected value gets no response. The button is probably disabled at first, in which case the only way forward is a detour through the other row.

There is a second route to the same dead end. `commitGender` returns at once when `listener` is null, but by then the tap has already changed `gender`. If a listener arrives afterwards, tapping the same row is still refused, because the field already matches. `SexSelectActivity` sets its listener straight after finding the view, so this is unlikely there, but it is the same confusion and should go away with the same cure.

I want the view to remember the last code it really handed over, in a private `committedGender` field that starts as null. A tap is then redundant only if its code is both on show and equal to that field. Recording belongs at the very end of `commitGender`, after the button has been updated, so an early return for a missing listener leaves it untouched. It also belongs there because the dialog's `SexSelectValueListener` calls `commitGender` directly, so choices from the third row are recorded without any extra work.

The obvious shorter fix would be to drop the early return and commit on every tap. That would cure the symptom, but it would also repeat the whole handover each time someone taps a row that is already settled, which the present check deliberately avoids. The other temptation is to have `setGender` commit by itself. That would break its documented contract and mark the choice as made before the user has touched anything, so I leave its behaviour alone and only extend its comment.

Take `setGender("1")` with a listener in place, followed by a tap on the male row. At present `TextUtils.equals(gender, "1")` is true and the method returns with nothing delivered. With the new check, `gender` is "1" but `committedGender` is null, so the tap goes through to `commitGender`, which updates the button and records "1". A second tap finds both values equal to "1" and is ignored, just as a repeat tap is today.

A mixed sequence matters too. Suppose "1" has been delivered and something then calls `setGender("0")`. A female tap is swallowed today, leaving the activity on "1" beneath a female highlight. Under the new rule `committedGender` is "1", which differs from "0", so the tap is delivered. A male tap in that state already works, since `gender` differs from "1", and it keeps working: the icons are redrawn and the code is handed over again.

Since both branches need the same two-part test, I put it in one private helper, `selectGender`, instead of writing it out twice with different literals. It redraws only when the code on show really changes, because a confirming tap alters no icon. `setGenderSelectListener` also has to clear `committedGender`: a newly attached listener stands for a host that has received nothing from this view, and a remembered value from an earlier host would bring the ignored tap back. I do not push a pending choice at that moment, since attaching a listener has no such effect today and callers may not expect one.

The third row stays as it is. Its branch does not set the code, and `SexSelectValueListener` makes its own comparison against `view.gender` before it commits, so reconfirming a preselected third option through the dialog is still ignored. That check belongs to the other class and would need its own change. It also still has to be checked that the activity uses `genderChanged` only to gate the button, because it will now be true after a user confirms a value that was merely preselected.

A test should pin down four things. Preselecting "1" or "0" and tapping that row delivers the code and enables the button. Tapping it again delivers nothing further. A tap made with no listener can be repeated successfully once one is set. And `setGender` alone still delivers nothing. Replacing the listener and tapping the highlighted row deserves a case as well, since that is the only thing guarding the reset.

@@ -64,6 +64,11 @@
      * Null until set, which leaves all three icons showing as unselected.
      */
     public String gender;
+    /**
+     * The code commitGender last handed to the current listener's activity, or null if it has
+     * handed over none. It differs from gender while the code on show has not been delivered.
+     */
+    private String committedGender;
 
     public SexSelectView(@NonNull Context context) {
         super(context);
@@ -85,7 +90,7 @@
      */
     public final void commitGender() {
         // Without a listener there is no activity to update, so the new code stays only in this
-        // view.
+        // view. committedGender is left alone, so a later tap on the same row can still deliver it.
         if(listener == null){
             return;
         }
@@ -102,6 +107,8 @@
         // Enabled only because genderChanged was set true above.
         host.nextButton.setEnabled(host.genderChanged);
         host.nextButton.setBtnText(R.string.next);
+        // Recorded last, once the activity, the cache and the button all reflect the code.
+        committedGender = selected;
     }
 
     /**
@@ -136,22 +143,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.layout_male:
-                // Tapping the option that is already selected returns early, so nothing is redrawn
-                // and commitGender is not called again.
-                if(TextUtils.equals(gender, "1")){
-                    return;
-                }
-                gender = "1";
-                refreshIcons();
-                commitGender();
+                selectGender("1");
                 break;
             case R.id.layout_female:
-                if(TextUtils.equals(gender, "0")){
-                    return;
-                }
-                gender = "0";
-                refreshIcons();
-                commitGender();
+                selectGender("0");
                 break;
             case R.id.layout_secret:
                 // Here the code is not set directly; the dialog's listener receives this view. If
@@ -165,8 +160,27 @@
     }
 
     /**
+     * Takes a tap on the male or female row. The tap is ignored only when its code is both the one
+     * on show and the one the activity received last. A code that came from setGender, or that was
+     * tapped while no listener was set, is on show without having been delivered, so tapping its
+     * row still goes through to commitGender.
+     */
+    private void selectGender(String code){
+        boolean onShow = TextUtils.equals(gender, code);
+        if(onShow && TextUtils.equals(committedGender, code)){
+            return;
+        }
+        if(!onShow){
+            gender = code;
+            refreshIcons();
+        }
+        commitGender();
+    }
+
+    /**
      * This only redraws the icons and does not call commitGender, so the activity and the cache
-     * keep their previous values.
+     * keep their previous values. The user can confirm a male or female code set here by tapping
+     * its highlighted row.
      */
     public void setGender(String gender){
         this.gender = gender;
@@ -175,6 +189,9 @@
 
     public void setGenderSelectListener(GenderSelectListener listener) {
         this.listener = listener;
+        // The new listener's activity has received nothing from this view yet, so the next tap must
+        // be delivered even if it lands on the highlighted row.
+        committedGender = null;
     }
 
     /**
